While sends keep failing, the held list of anti-addiction events has no upper bound. Every enter, timing or quit offered while earlier events are still unconfirmed is kept in memory and rewritten into shared preferences on each change, and a restored list adds to it. Callers have no way to cap how much is kept. An optional limit is wanted: once more events are held than allowed, the oldest ones go first. By default nothing should change, so current sessions behave exactly as they do today.

Today an event leaves the held collections in only three ways. pollEvent removes it, which the gated result callback does once the store reports the event. clearQueue wipes everything and resetStore does the same. offerEvent always appends the key to keyOrder and pendingKeys, puts the event into eventsByKey and then saves snapshotEvents(). loadEvents does the same for every restored event. Nothing checks how many keys keyOrder already holds. When the store cannot deliver, every new timing event probably carries a fresh key, so the list grows. Each offer then serialises and saves a longer list while holding the class lock.

I want a caller-set limit on held events. Zero or less means no limit, and zero is the default. The field stays private, and a public setter is the only way in. RoleSession builds the queue with the no-argument constructor and only calls offerEvent and clearQueue, so its calls compile and behave as before. It can opt in later.

Enforcement goes into one private helper that runs under the class lock. While keyOrder.size() exceeds the limit, it removes keyOrder's first entry, which is the oldest held key. It then drops that key's event from eventsByKey and its entry from pendingKeys. Removing the pending entry matters. If I only removed the key from the order and the map, the drain loops would still poll the key and skip it, because its event is gone from the map. That would be harmless, but pendingKeys would keep the stale key until it was drained. Removing it means toString and the drain both see a consistent state. The helper returns whether it dropped anything, so the setter only saves when the held list actually changed.

One edge case matters. keyOrder can hold the same key twice. The guard in offerEvent and loadEvents removes an existing key only when it is both ordered and still pending. A key that was already drained into the store but not yet polled is appended a second time. If trimming then removes the older occurrence, the event is still live under the later one. So the helper drops the map entry and the pending entry only when keyOrder no longer contains the key after the removal. In that case it still counts as a drop, because keyOrder got shorter and the saved snapshot changes: snapshotEvents walks keyOrder, so the event stops being listed twice.

There are three places to call the helper. In offerEvent it goes right after the put and before the save. The newest key is last in keyOrder, so with any limit of one or more the event just offered survives. In loadEvents it goes after the restored events have been merged, inside the same synchronized block and before its save. The drain that follows then only hands the surviving pending keys to the store. In the setter it runs as soon as the limit changes, so lowering the limit takes effect at once rather than on the next offer.

I considered dropping only timing events, or preferring to keep quits. That would put session reasoning into the queue, which loadEvents already does in its own way. Some timings may already sit in the store's running or pending entries, and the queue cannot reach those without the approach resetStore takes. A plain oldest-first rule is predictable. Since it only applies when a caller opts in, the caller chooses the trade-off.

An event that is dropped after it has already been handed to the store can still finish. Its callback then calls pollEvent with a key that is no longer in keyOrder or eventsByKey. Both removals are no-ops, and pollEvent saves a snapshot that already lacks the event, so nothing breaks. clearQueue and resetStore do not need changes: they empty all three collections and leave the limit as set.

Here is an example with a limit of 3, keyOrder [a, b, c], none of them pending, and d offered. Today keyOrder becomes [a, b, c, d], pendingKeys becomes [d], and four events are saved. With the limit, a is removed from keyOrder and eventsByKey, keyOrder becomes [b, c, d], pendingKeys stays [d], and three events are saved. Now take the duplicate case with a limit of 2, keyOrder [a, b, a], where the second a was appended by a reload. Trimming removes the first a, and since a is still listed, its event and any pending entry stay. The result is keyOrder [b, a], with both events still saved.

I keep warning-level logging for each dropped key in the same "AAS-Core" format the file already uses. I also update the header comment, which lists the methods that run under the class lock, so that it mentions the setter and the limit.

A test should cover several cases. With the default, ten offers of distinct keys keep all ten. With a limit of 3, offering five keys leaves the last three in snapshotEvents order, and the dropped keys are gone from pendingKeys. Lowering the limit on a full queue trims it right away. A duplicated key loses only its older position. loadEvents with more restored events than the limit keeps the newest ones and enqueues only those.

@@ -5,8 +5,9 @@
  * store, and eventsByKey holds the events; pollEvent later drops an event from the order and the
  * map. loadEvents restores the saved list at start-up, closing any session left open, then drains
  * pending keys into the store, and execute does the same for each new enter, timing or quit event.
- * offerEvent, pollEvent and clearQueue run under the class lock, while resetStore and the drain
- * loops touch the collections without it.
+ * An optional limit on held events makes offers and loads drop the oldest held events first.
+ * offerEvent, pollEvent, clearQueue and setMaxHeldEvents run under the class lock, while
+ * resetStore and the drain loops touch the collections without it.
  */
 package com.netease.ntunisdk.aas;
 
@@ -35,6 +36,10 @@
      */
     public final ArrayList keyOrder = new ArrayList();
     public final HashMap eventsByKey = new HashMap();
+    /**
+     * Most events held at once; 0 or less means no limit. Read and written under the class lock.
+     */
+    private int maxHeldEvents = 0;
 
     @Override
     public final String toString() {
@@ -52,6 +57,40 @@
             }
         }
         this.store = EventQueue.instance;
+    }
+
+    /**
+     * Sets how many events may be held at once; 0 or less removes the limit. A lower limit is
+     * applied at once and the saved list is rewritten if anything was dropped.
+     */
+    public final void setMaxHeldEvents(int maxHeldEvents) {
+        synchronized (GameEventQueue.class) {
+            this.maxHeldEvents = maxHeldEvents;
+            if (trimToLimit()) {
+                EventStore.saveEvents(snapshotEvents());
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest held keys until keyOrder is within maxHeldEvents; callers hold the class
+     * lock. A key still listed later in keyOrder keeps its event and pending entry.
+     */
+    private boolean trimToLimit() {
+        if (this.maxHeldEvents <= 0) {
+            return false;
+        }
+        boolean dropped = false;
+        while (this.keyOrder.size() > this.maxHeldEvents) {
+            String key = (String) this.keyOrder.remove(0);
+            if (!this.keyOrder.contains(key)) {
+                this.eventsByKey.remove(key);
+                this.pendingKeys.remove(key);
+                AasLog.logger.w(AasLog.formatLog("AAS-Core", "queue full, drop key=" + key));
+            }
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
@@ -187,6 +226,7 @@
                         this.eventsByKey.put(key, event);
                     }
                 }
+                trimToLimit();
                 EventStore.saveEvents(snapshotEvents());
             }
         }
@@ -264,6 +304,7 @@
             keyOrder.add(key);
             pendingKeys.offer(key);
             eventsByKey.put(key, gameEvent);
+            trimToLimit();
             EventStore.saveEvents(snapshotEvents());
             AasLog.logger.d(AasLog.formatLog("AAS-Core", "offer queue left data=" + toString()));
         }
